When a list item or its renderer is set up wrongly, RendererAdapter often blames the wrong thing. Any failure while building a holder is reported as a missing inflate method on the binding class, even when the renderer's constructor is absent or threw. A renderer without a usable binding type fails with a bare cast error. An item class lacking its annotation is named once, then later shows up only as an unregistered type number.

Each failure should say what went wrong and in which class, every time, with the underlying exception as the direct cause. Correctly configured lists must behave as before.

Building a holder has several distinct steps: find the binding class from the renderer's generic superclass, look up a static inflate method, invoke it, find the renderer's constructor and call it. Today the last four sit in one try whose catch takes any Throwable and always says that the binding class was "not found inflate method". That sentence is right for one failure out of many, and for a failure in the renderer's constructor it sends the reader to the wrong class.

Take a hypothetical WordRenderer bound to WordBinding, where WordBinding has a proper inflate method but the renderer's constructor takes an extra argument. The getConstructor call throws NoSuchMethodException, and the top message is "binding class WordBinding not found inflate method". The nested exception does hold the truth, but the headline contradicts it. With the new code the message is "renderer class WordRenderer has no public constructor taking WordBinding", which names both halves of the mismatch. If the constructor exists but throws, the message is instead that WordRenderer could not be created.

I split the work in two, one try for producing the binding and one for constructing the renderer. Each has a NoSuchMethodException branch for the missing member and a Throwable branch for everything else. The existing inflate wording stays for the case it describes. I considered keeping a single try and choosing the message by exception type, but a NoSuchMethodException can come from either lookup, so the type alone cannot tell them apart. One consequence is that inflation now runs before the constructor lookup. That only matters when the constructor is missing, and as inflate is passed false for attaching, the unused view should not end up in the parent.

Code that throws inside inflate or inside the constructor arrives wrapped in InvocationTargetException, which adds a layer that says nothing. A small private helper takes the wrapped exception out, so it becomes the direct cause of our RuntimeException. It falls back to the exception itself when there is no cause, and leaves other kinds, such as IllegalAccessException, alone. I keep catching Throwable, because the present catch does so and narrowing it would change which failures come out as RuntimeException.

The step before the try has its own gap. The generic superclass is cast to ParameterizedType and its first argument to Class, so a renderer that extends a raw or non-generic parent dies with a ClassCastException about reflection types that need not mention the renderer at all. The same happens when the first argument is a type variable. Checking both with instanceof lets me raise a RuntimeException naming the renderer and the superclass that was found. ClassCastException is itself a RuntimeException, so a broad handler still catches it; only one written for the cast error specifically would notice, and I think that is improbable.

The third problem is ordering in getItemViewType. The item class goes into viewTypes before its annotation is checked. Suppose the first item is an unannotated class Foo. The first call stores Foo as 0 and throws "BindRenderer annotation not found, class: Foo". If that exception is caught somewhere and the adapter is asked again, the lookup finds 0 and returns it, while renderers has nothing under 0, so the holder step reports "type 0 not registered". The useful message has been replaced by a number.

Moving the registration below both checks fixes this without any cleanup code. Foo is never stored, so every call repeats the annotation message, and 0 remains free for the next valid class. Removing the entry in a handler would also work, but it is easier to get wrong than not writing it too early. For valid classes the numbering is unchanged: still by first appearance, still starting from the map's size, with both maps filled together.

Callers only construct the adapter with a context and, in one dialog, call refreshItems, so nothing on their side has to change. Tests should pin down that an unannotated item gives the annotation message on two consecutive calls, that a valid class seen afterwards gets type 0, and that a missing inflate method, a missing constructor, a throwing constructor and a raw superclass each give their own message. The throwing case should also assert that getCause is the exception the constructor threw.

@@ -17,6 +17,7 @@
 
 import com.solvilix.listen.common.cview.mtrv.BindRenderer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -55,12 +56,6 @@
         Integer viewType = viewTypes.get(rendererClass);
 
         if (viewType == null) {
-            // Types are numbered by first appearance: if the first item is class A and the next
-            // new class is B, A gets 0 and B gets 1.
-            int type = viewTypes.size();
-            viewTypes.put(rendererClass, type);
-            viewType = type;
-
             BindRenderer annotation = (BindRenderer) rendererClass.getAnnotation(BindRenderer.class);
             if (annotation == null) {
                 throw new RuntimeException("BindRenderer annotation not found, class: " + rendererClass.getName());
@@ -70,6 +65,12 @@
                 throw new RuntimeException("renderer class not found, please check BindRenderer annotation, class: " + rendererClass.getName());
             }
 
+            // Types are numbered by first appearance: if the first item is class A and the next
+            // new class is B, A gets 0 and B gets 1. A class is recorded only after the checks
+            // above, so a misconfigured one gives the same error every time.
+            int type = viewTypes.size();
+            viewTypes.put(rendererClass, type);
+            viewType = type;
             renderers.put(type, annotation.value());
         }
 
@@ -84,19 +85,40 @@
             throw new RuntimeException("type " + viewType + " not registered");
 
         // The renderer must directly extend BaseRenderer with a concrete binding type as its first
-        // type argument, or the casts below fail.
+        // type argument. Without it there is no binding class to inflate, so name the renderer.
         Type type = rendererClass.getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType) type;
-        Class<?> classLayout = (Class<?>) pType.getActualTypeArguments()[0];
+        Type bindingType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        if (!(bindingType instanceof Class)) {
+            throw new RuntimeException("renderer class " + rendererClass.getName()
+                    + " must directly extend BaseRenderer with a concrete binding class, found superclass: " + type);
+        }
+        Class<?> classLayout = (Class<?>) bindingType;
+
+        Object binding;
+        try {
+            Method inflate = classLayout.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("binding class " + classLayout.getName() + " not found inflate method", e);
+        } catch (Throwable t) {
+            throw new RuntimeException("binding class " + classLayout.getName() + " could not be inflated", causeOf(t));
+        }
 
         try {
-            Method inflate = classLayout.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // Needs a public constructor taking exactly the binding class; any failure in the
-            // reflection calls is wrapped in the RuntimeException below.
-            return (TypedViewHolder) rendererClass.getConstructor(classLayout).newInstance(inflate.invoke(null, inflater, parent, false));
+            // Needs a public constructor taking exactly the binding class.
+            return (TypedViewHolder) rendererClass.getConstructor(classLayout).newInstance(binding);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("renderer class " + rendererClass.getName()
+                    + " has no public constructor taking " + classLayout.getName(), e);
         } catch (Throwable t) {
-            throw new RuntimeException("binding class " + classLayout.getName() + " not found inflate method", t);
+            throw new RuntimeException("renderer class " + rendererClass.getName() + " could not be created", causeOf(t));
         }
+    }
+
+    // Reflection wraps whatever the called code throws; hand back the exception it really threw.
+    private static Throwable causeOf(Throwable t) {
+        return t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
     }
 
 
